Copying from the options dialog on the microblog detail screen gives no feedback. Someone who taps a copy entry for a comment or a microblog cannot tell whether anything reached the clipboard. It is worse when forwarding is not offered: tapping the forward entry silently copies the text, so it looks as if nothing happened.

After each of these copies, please show a brief message that makes clear it was a copy and shows how the copied text begins, kept short for long posts. What lands on the clipboard must stay exactly as it is today.

Three places put text on the clipboard: the entry that copies a comment, the entry that copies a microblog, and the first branch of toMicroblogForward. Each one fetches the ClipboardManager from activity.context, calls setText with clipBoxContent, and stops there. Nothing on the screen follows from it, so the only way to learn whether the copy worked is to paste somewhere.

The forward case is the one that matters most. When BottomMenuManager.isNeedForwardFunction() returns false, the user has tapped an entry about forwarding and the code copies the content instead. The comment in that branch explains the substitution to a developer, but the user is never told. By contrast, the refusal at the end of the same method does speak up, through ToastUtils.display with weibo_privacy_forbid_forward. So the method already has a way of telling the user what happened, and the copy branch just doesn't use it.

I want the message to say two things: that this was a copy, and what was copied. The first part needs localized wording. A new "copied" string would have to be added to the resources for every language the app supports, and I'd rather not rest this change on a resource that doesn't exist yet. The labels weibo_copy_comment and weibo_copy_tweet are already used here to recognise the entries, so they are localized and they are words the user knows from the dialog. Putting that label in front of the beginning of the text reads naturally enough as a confirmation.

For the forward fallback I use the weibo_copy_tweet label, not the label that was tapped. Repeating the forward wording would suggest the microblog had been forwarded, which is the very misunderstanding I want to remove. Showing the copy label tells the user which action really took place.

Since all three places need the same two steps, I put them in one private method, copyContent, which takes the resource id of the label. Adding a toast call after each setText would also work, but then there would be three copies of the clipboard lookup and three of the message, and they could easily drift apart. The existing remark about the legacy android.text ClipboardManager moves into that method, because that is where setText is now called.

The clipboard content itself must not change. copyContent passes clipBoxContent to setText untouched, and only the message works on a shortened form. I keep the shortening in a separate method, buildCopyPreview, which returns a new string, so the preview has no way of leaking into what gets pasted. The clipboard call also comes first, so the message only appears once setText has returned.

A toast is small and a microblog may run over several lines, so the preview folds every run of whitespace into one space and trims the ends. Take the content "Hello", a line break, then "world". Today the clipboard receives both lines and the screen shows nothing. With the change the clipboard still receives both lines, and the toast shows the label, a colon and a space, then "Hello world".

Long text is cut at twenty characters and followed by three dots. If the content is the lowercase alphabet, the clipboard gets all twenty-six letters as it does now, and the preview is "abcdefghijklmnopqrst...". Text of exactly twenty characters is shown whole and without dots, because the comparison is less than or equal. After cutting I trim once more, so that a cut falling just behind a space doesn't leave a gap before the dots.

Counting needs a little care. Posts often contain emoji, and many of those take two char values in a Java string. A plain substring at index twenty could split such a pair and leave a broken character at the end of the message. So I count with codePointCount and find the cut with offsetByCodePoints, which never lands between the two halves. Emoji built from several code points can still be split into their parts, but each part remains a valid character, and that is good enough for a preview.

There is also the case where there is nothing to show. If clipBoxContent is null, empty or only whitespace, the preview is an empty string. I still make the setText call, because that is what happens today, but I skip the message: a label followed by a bare colon would look like a fault, and claiming a copy of nothing would mislead. Newer Android releases show their own clipboard notice, so the two may appear together there. I accept that, since the system notice doesn't explain why a forward tap ended in a copy.

Very little else has to move. The conditions that choose each branch stay as they are, and so do the RbacCheck annotation on toMicroblogForward and the refusal message. The rest of the program opens MicroblogDetailActivity by its class, through an Intent and a page wrapper, and neither is touched by this. The description at the top of the class should mention the confirmation, because it lists what the class does.

A test should pin down buildCopyPreview first, so I leave it static and visible within the package. The useful cases are null, whitespace only, text with line breaks, exactly twenty characters, twenty-one characters, and an emoji sitting at the cut. Beyond that, it is worth checking on a device that each of the two copy entries shows its own label, that the forward entry shows the copy label when forwarding is not offered, and that pasting afterwards gives the complete text with its line breaks.

@@ -5,7 +5,8 @@
  * finds the label by the tapped index and then deletes, copies, replies to or reports a comment,
  * copies the microblog text, forwards it, or switches translation on or off. Forwarding goes
  * through toMicroblogForward, which copies the text, opens the forward screen or shows a refusal
- * toast.
+ * toast. Every copy is confirmed by a toast made of the copy entry's label and the beginning of the
+ * copied text.
  */
 package com.nd.android.weiboui.activity;
 
@@ -27,6 +28,13 @@
 import utils.StringUtils;
 
 class MicroblogDetailActivity$10 implements DialogInterface.OnClickListener{
+	/** Number of characters of the copied text that the confirmation shows at most. */
+	private static final int COPY_PREVIEW_LENGTH = 20;
+	/** Stands between the copy label and the beginning of the copied text. */
+	private static final String COPY_PREVIEW_SEPARATOR = ": ";
+	/** Marks a preview that leaves out the rest of the copied text. */
+	private static final String COPY_PREVIEW_ELLIPSIS = "...";
+
 	final List items;
 	final MicroblogDetailActivity activity;
 	final Object obj;
@@ -57,11 +65,7 @@
 			activity.deleteComment(comment.getId());
 
 		} else if (itemDes.equals(activity.getResources().getString(R.string.weibo_copy_comment))) {
-			// This is the legacy android.text ClipboardManager, which takes plain text through
-			// setText; both copy entries put the same clipBoxContent on the clipboard.
-			ClipboardManager cm = (ClipboardManager) activity.context
-					.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-			cm.setText(clipBoxContent);
+			copyContent(R.string.weibo_copy_comment);
 
 		} else if (itemDes.equals(activity.getResources().getString(R.string.weibo_replydeil))) {
 			MicroblogCommentExt comment = (MicroblogCommentExt) obj;
@@ -73,9 +77,7 @@
 			// comment id.
 			activity.presenter.reportComment(comment.getId());
 		} else if (itemDes.equals(activity.getResources().getString(R.string.weibo_copy_tweet))) {
-			ClipboardManager cm = (ClipboardManager) activity.context
-					.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-			cm.setText(clipBoxContent);
+			copyContent(R.string.weibo_copy_tweet);
 		} else if (itemDes.equals(activity.getResources().getString(R.string.weibo_repost_new_tweet))) {
 			/** 转发微博 */
 			toMicroblogForward();
@@ -99,10 +101,9 @@
 	@RbacCheck(code = "com.nd.social.weibo_interaction_forward_button", componentId = "com.nd.social.weibo")
 	private void toMicroblogForward() {
 		if (!BottomMenuManager.isNeedForwardFunction()) {
-			// forwarding is not offered: copy the content instead
-			ClipboardManager cm = (ClipboardManager) activity.context
-					.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-			cm.setText(clipBoxContent);
+			// forwarding is not offered: copy the content instead, and confirm it with the copy
+			// label so that it is not mistaken for a forward
+			copyContent(R.string.weibo_copy_tweet);
 		} else if (activity.microblog.getPublishType() == 0
 				&& StringUtils.isEmpty(activity.microblog.getMicroBlogCipher())) {
 			// obj is cast to MicroblogInfoExt here, so this path assumes the menu was opened for
@@ -114,5 +115,43 @@
 					activity.context.getString(R.string.weibo_privacy_forbid_forward));
 		}
 	}
+
+	/**
+	 * Puts the whole clipBoxContent on the clipboard and confirms it with a short message.
+	 *
+	 * @param labelId string resource of the copy label that starts the message
+	 */
+	private void copyContent(int labelId) {
+		// This is the legacy android.text ClipboardManager, which takes plain text through
+		// setText; every copy puts the same clipBoxContent on the clipboard.
+		ClipboardManager cm = (ClipboardManager) activity.context
+				.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		cm.setText(clipBoxContent);
+
+		String preview = buildCopyPreview(clipBoxContent);
+		if (preview.length() == 0) {
+			// no readable text was copied, so there is nothing to confirm
+			return;
+		}
+		ToastUtils.display(activity.context,
+				activity.context.getString(labelId) + COPY_PREVIEW_SEPARATOR + preview);
+	}
+
+	/**
+	 * Returns the beginning of the content on a single line, or an empty string if the content
+	 * holds no visible text.
+	 */
+	static String buildCopyPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String line = content.replaceAll("\\s+", " ").trim();
+		// Count code points, so that the cut never splits the two halves of an emoji.
+		if (line.codePointCount(0, line.length()) <= COPY_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH);
+		return line.substring(0, end).trim() + COPY_PREVIEW_ELLIPSIS;
+	}
 	
 }
